Getting the query data for a user's selection opens a database connection first and only then reads the chosen classes. If a class has no built query, or anything else fails before the result is returned, the caller gets an exception and the connection stays open with nobody able to close it. An unready selection should be reported before the database is contacted, even when the login would also fail. Any later failure should close the connection and still deliver the original error. Successful exports must return the same data, in the same order, with an open connection.

The trouble is in the order of work inside getQueryData. Its first statement calls loginUI.makeDBConnection() and keeps the result in a local variable. Only afterwards does it create the QueryData and walk through the classes, reading each one and passing its values to data.add. The comment above the call says as much: the connection is opened before any class is read.

That order matters because reading a class can fail. The class header says the UserClass getters throw error 1132 for any class whose query was not built. When that happens, the exception leaves getQueryData, and both the connection and the half-filled QueryData go out of scope. No statement closes the connection. The caller assigns the return value to an array element, so on an exception it receives nothing through which it could close the connection either.

Take a selection of three classes where the third was never built. At present makeDBConnection runs, a QueryData of size 3 is created, two classes are added, and the third raises 1132. The user sees the right error, but one database session has been opened for nothing and is left dangling. With the new order, the third class raises the same 1132 while the details are being collected, and makeDBConnection is never called.

I see two separate needs here. Anything that depends only on the selection should be settled before connecting, because such a failure has nothing to do with the database. And once the connection exists, getQueryData owns it until it hands back a finished QueryData, so a failure in that window has to release it. Doing only one of these leaves a hole.

The smallest alternative would be to keep the present loop and wrap it in a cleanup block. That would stop the leak, but it would still log in to a database only to discover that the selection was not ready. Another option is to run the loop twice, first as a check and then for real. That asks every class the same questions twice and relies on the two passes agreeing. Collecting the values once and replaying them avoids both drawbacks.

So the existing loop becomes collectClassDetails, which returns a Vector holding one ClassDetails per class. ClassDetails is a small private holder for the eight values that data.add takes. I prefer named fields to a nested Vector or an Object array, since several of the values are strings and a mixed-up position would go unnoticed. A constructor with eight arguments would have the same weakness, so the fields are assigned by name.

The second half, addClassDetails, goes through that Vector in order and calls data.add with the same eight arguments in the same sequence as today. The QueryData is still sized by the number of classes, now taken from the size of the collected Vector, which gets exactly one element per class. For a selection that succeeds, the returned object is therefore filled just as before.

For the failure after connecting I use a finally block with a boolean rather than a catch clause. A catch would have to name the types, and a RuntimeException from the QueryData constructor or from add deserves the same cleanup as a DBExportException. The flag is set only after every class has been added, so the connection stays open precisely when the caller receives the QueryData that needs it. The exception itself passes through untouched, with no wrapping and no new error code.

Closing can itself throw an SQLException. If that escaped from the finally block it would replace the error that actually explains the failure. closeConnection therefore swallows it, with a comment giving the reason. It is only ever reached when another exception is already on its way out, so nothing is reported as successful that was not.

One visible difference is intended. Suppose the login is wrong and a class is also unbuilt. Today the connection error comes first, because connecting is the first step. Afterwards 1132 comes first, because the selection is examined first. When only one of the two problems exists, the caller gets the same exception as now. I think the new precedence is the more useful one, since correcting the login would not have helped.

The id lookup, classIdHolder.getIdDollar, moves ahead of the connection together with the getters. It takes only the database class name and is given neither the connection nor the login object, so it probably does not depend on the connection having been made. That is still worth checking in the holder. If it did depend on it, the lookup would have to move into the second half, where the cleanup would cover it as well.

I also assume that makeDBConnection returns a connection meant for this one export, as its name suggests. If it returned one shared with other work, closing it on failure would be wrong, so that should be confirmed too. The csvWriter is a different matter: it is passed in by the caller, who goes on owning it, and I leave it alone whether the method succeeds or fails.

An empty selection behaves as it does now. The collected Vector is empty, the connection is opened, a QueryData of size 0 is created and nothing is added to it. I see no reason to turn that into an error here. The public signature keeps its parameters, return type and declared exception, so the calling sequence of adding attributes, building queries and then asking for the data compiles and works as before. The class comment needs extending, because the moment at which 1132 appears is now something callers can count on.

A test should pin down four things. With an unbuilt class, 1132 is thrown and a stub login object records no call to makeDBConnection. With a built selection whose add fails on the second class, the stub connection is closed exactly once and the original exception arrives, even if close throws as well. With a selection that succeeds, the connection is still open and the classes sit in the order in which they were first seen. With a failing login and an unbuilt class together, 1132 is the one that surfaces.

@@ -3,11 +3,13 @@
  * a QueryData for export. addAllUserAttributes splits each attribute name to find its class,
  * creating one UserClass per distinct class name in first-seen order, all sharing one DBMapping.
  * buildAllQueries must run before getQueryData, since the UserClass getters it calls throw error
- * 1132 for any class whose query was not built.
+ * 1132 for any class whose query was not built. getQueryData reads every class before it opens the
+ * connection, and closes the connection again if the QueryData cannot be completed.
  */
 package com.novell.zenworks.desktop.inventory.dbexport;
 
 import java.sql.Connection;
+import java.sql.SQLException;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -85,14 +87,44 @@
     public QueryData getQueryData( UserInput loginUI, StringWriter csvWriter ) 
             										throws DBExportException
     {
-        // The connection is opened before any class is read, and QueryData is sized by the number
-        // of classes.
+        // Every class is read before the connection is opened, so a class that is not ready is
+        // reported without contacting the database.
+        Vector allDetails = collectClassDetails() ;
+        
         Connection connection = loginUI.makeDBConnection() ; // Throws exception
+        boolean completed = false ;
+        
+        try
+        {
+            // QueryData is sized by the number of classes.
+            QueryData data = new QueryData( loginUI, connection, csvWriter, 
+                                            allDetails.size() ) ;
+            addClassDetails( data, allDetails ) ;
+            completed = true ;
+            return data ;
+        }
+        finally
+        {
+            // On success the connection belongs to the returned QueryData; otherwise nobody else
+            // can close it.
+            if ( !completed )
+            {
+                closeConnection( connection ) ;
+            }
+        }
+    }
+    
+    /**
+     * Reads the export values of each class, in the order of allUserClasses, and returns them as a
+     * Vector of ClassDetails. Needs no connection.
+     */
+    private Vector collectClassDetails() throws DBExportException
+    {
         
         
         int size = this.allUserClasses.size() ;
         
-        QueryData data  = new QueryData( loginUI, connection, csvWriter, size ) ;
+        Vector allDetails = new Vector( size ) ;
         int i = 0 ;
 
         UserClass uClass = null ;
@@ -118,20 +150,58 @@
             // user-facing class name.
             long dollarNumber = this.classIdHolder.getIdDollar( dbClassName ) ;
             String assocFilter = uClass.getAssocFilter() ;
-            data.add( attributeHeadingsString, 
-                      numberOfAttributes , 
-                      fullQuery, 
-                      assocQuery, 
-                      uClass.userClassName, 
-                      isLeaf, 
-                      dollarNumber,
-                      assocFilter ) ;
+            
+            ClassDetails details = new ClassDetails() ;
+            details.columnHeadings = attributeHeadingsString ;
+            details.numberOfAttributes = numberOfAttributes ;
+            details.fullQuery = fullQuery ;
+            details.assocQuery = assocQuery ;
+            details.userClassName = uClass.userClassName ;
+            details.isLeaf = isLeaf ;
+            details.dollarNumber = dollarNumber ;
+            details.assocFilter = assocFilter ;
+            allDetails.addElement( details ) ;
          
             
             
         }
         
-        return data ;
+        return allDetails ;
+    }
+    
+    // Pass the collected details to the QueryData, one add per class, in order.
+    
+    private void addClassDetails( QueryData data, Vector allDetails ) 
+                                                    throws DBExportException
+    {
+        int size = allDetails.size() ;
+        ClassDetails details = null ;
+        
+        for ( int i = 0 ; i < size ; i++ )
+        {
+            details = (ClassDetails)allDetails.elementAt(i) ;
+            data.add( details.columnHeadings, 
+                      details.numberOfAttributes, 
+                      details.fullQuery, 
+                      details.assocQuery, 
+                      details.userClassName, 
+                      details.isLeaf, 
+                      details.dollarNumber,
+                      details.assocFilter ) ;
+        }
+    }
+    
+    private void closeConnection( Connection connection )
+    {
+        try
+        {
+            connection.close() ;
+        }
+        catch ( SQLException e )
+        {
+            // Only called while another exception is on its way to the caller; that one explains
+            // the failure and must not be replaced by this one.
+        }
     }
     
     /**
@@ -153,6 +223,21 @@
         this.allUserClasses.addElement( uc ) ;
         this.index.put( className, new Integer(i) ) ;
         return i ;
+    }
+    
+    /**
+     * The values of one class that QueryData needs, held until the connection is open.
+     */
+    private static class ClassDetails
+    {
+        String columnHeadings ;
+        int numberOfAttributes ;
+        String fullQuery ;
+        String assocQuery ;
+        String userClassName ;
+        boolean isLeaf ;
+        long dollarNumber ;
+        String assocFilter ;
         
     }
 
